The team list can show rows that do not belong to the selected category. When someone switches category, searches, refreshes or scrolls to the end while an earlier team request is still running, its late answer is handled as if it belonged to the current selection: wrong rows appear, categories get mixed, or another category's rows are saved as the first one's start-up data. Opening the search screen and backing out should also leave the selected category alone. Only the latest request should affect the list, and further pages should only extend a matching first page.

The trouble starts with how requestData and its answer communicate. The request puts mPageNo into the map when it is sent, but onBusinessSuccess reads index, mPageNo and searchStr again when the answer arrives. These are fields, and the user can change all three while the network is busy. The answer is therefore interpreted by whatever the screen wants at that later moment, not by what was actually asked.

The first consequence is visible in the cache test. Suppose the category at position 3 is selected and its first page is in flight, and the user goes back to position 0 before it arrives. At arrival index is 0, mPageNo is 0 and the keyword is empty, so the present condition holds. The rows of position 3 are written under PRE_DATA_TEAM and then handed to parseTeamResult. If the answer for position 0 fails afterwards, the wrong rows stay both on screen and in the saved data.

The second consequence concerns paging. With 40 rows on screen and a first page for another category pending, reaching the end makes the load listener compute 40 / 20, so mPageNo becomes 2. When the pending first page arrives, the test mPageNo == 0 in the parser is false, and its 20 rows go underneath the 40 old ones, giving 60 rows from two categories. The opposite also happens: if mPageNo goes back to 0 while page 2 is in flight, the answer for page 2 clears the list and stands there as if it were the first page.

I want each answer to be judged by its own request. requestData therefore takes a number from a counter and keeps it in a final local, together with the page it sends and the decision whether the answer may be cached. The callbacks compare their number with the newest one and return at once when they differ. In the first example, if the request for position 3 is number 7 and the one for position 0 is number 8, answer 7 is ignored completely: it writes no cache, shows no rows and leaves the spinner to request 8.

Comparing category ids on arrival is a tempting alternative, because the id is already a parameter. It is not enough, though. Two requests for the same category can differ in keyword or page, and leaving a category and returning to it gives two requests with identical ids. A number orders all of them without my having to list every field that matters. Cancelling the older request would be another way, but I know of nothing in how CommonHttp is used here that offers it, and a cancelled request could still have an answer on its way.

Dropping old answers alone would make the paging case worse. If the end of the list triggers page 2 while the first page is pending, page 2 becomes the newest request and the first page is thrown away, so page 2 of the new category lands under the rows of the old one. So I also need to know that a first page is still owed. firstPageDue is set when page 0 is requested and cleared only when the newest request succeeds. While it is set, the load listener never asks for a later page.

What the listener does in that state depends on whether the request is still running. If it is, doing nothing is right, because the first page is about to replace everything. If it failed, the old rows are still there and no longer match the selection, so the listener asks for page 0 again instead of staying silent. That is why there is a separate teamLoading flag. The cost is that after a failed reload of the same category, scrolling to the end reloads from the top rather than continuing. I accept this, since that reload was asked for and never happened.

In the second example the new behaviour is then simple. The list holds 40 rows, firstPageDue and teamLoading are both true, and reaching the end sends nothing. The first page arrives with its own page number 0, the parser clears the list, and exactly the 20 new rows remain. Two overlapping requests for the same later page also stop doubling rows, because only the newer one is accepted.

The parser needs the page number of its request, so the work moves into a version of parseTeamResult that takes it as a parameter. I keep the one-argument method, because it is protected and still has a meaning: data that did not come from a request, which is always a first page. It deliberately does not touch firstPageDue. Drawing saved rows at start-up while the first real request is running must not open the way for page 1 to overtake that request.

The rebuild of the category strip needs attention as well. Its comment promises the first page of the selected category, but the call uses whatever mPageNo holds. If a later page was requested while the categories were loading, mPageNo is no longer 0 and the rebuild asks for that later page. Setting mPageNo to 0 right before the call makes the comment true and gives firstPageDue a reliable meaning.

The search field has a related fault. Tapping it sets index to 0 before the search screen opens. If the user comes back without searching, the rows are still those of, say, position 3, while the next page is requested for position 0. The comment there already says that the ResourceSearch event resets the index, so the early reset gains nothing and I leave index alone until a keyword actually comes in.

The two failure callbacks do the same thing line for line, and both now need the number check and the loading flag. I put that into one method that takes the request number. An overtaken failure then shows no failure view while a newer request is still running. The super calls stay in the callbacks, and for the newest request the failure view and its retry behave as they do now, still guarded by get_team_data. A failed first page leaves firstPageDue set on purpose.

Two points remain open. All of this assumes that the callbacks run on the main thread, as the view updates in them suggest, so plain fields are probably enough. It also assumes that every request ends in one of the three callbacks. If CommonHttp had a further way out, teamLoading would stay true and scrolling would do nothing until the next reload; that should be checked. It is also a conscious choice that a good but overtaken answer is dropped even if the newer request then fails. Tab1FragmentV3 only constructs the fragment with no arguments, and that stays possible.

A test should hold back answers and release them out of order. It should pin down that an older success changes neither the rows nor the saved JSON, that an older failure shows no failure view, and that reaching the end during a pending first page sends no request. It should also cover a failed first page followed by reaching the end, which must ask for page 0, and an ordinary run where 40 rows lead to page 2 and its rows are appended. Finally, opening the search screen and returning must keep the position 3 category for the next page.

@@ -90,6 +90,20 @@
      * because parseTeamResult clears mList only on page 0.
      */
     private int mPageNo = 0;
+    /**
+     * Number of the newest team request; an answer that carries an older number was overtaken by a
+     * later request and is ignored.
+     */
+    private int teamRequestNo = 0;
+    /**
+     * True while the newest team request has not been answered yet.
+     */
+    private boolean teamLoading = false;
+    /**
+     * True from the moment a first page is requested until it arrives; meanwhile the rows on
+     * screen may belong to another category or keyword, so no later page may be appended to them.
+     */
+    private boolean firstPageDue = false;
     /**
      * Taken from page.totalCount in the last team response and compared with mList's size to
      * decide whether more pages remain.
@@ -397,7 +411,9 @@
                         }
                     });
                 }
-                // After the strip is rebuilt, the selected category's first page is requested.
+                // After the strip is rebuilt, the selected category's first page is requested, even
+                // if a later page was asked for while the categories were loading.
+                mPageNo = 0;
                 requestData(typeList.get(index).getId());
             }
         }
@@ -408,9 +424,20 @@
      * count/20 page calculation depends on this fixed page size.
      */
     private void requestData(String id) {
+        // The shared fields can change before the answer arrives, so everything its handling
+        // depends on is fixed here.
+        final int requestNo = ++teamRequestNo;
+        final int pageNo = mPageNo;
+        // Only page 0 of the first type, with no keyword, is cached, because initData renders the
+        // cached team JSON while index is still 0.
+        final boolean cacheable = index == 0 && pageNo == 0 && !StringUtil.isNotEmpty(searchStr);
+        teamLoading = true;
+        if (pageNo == 0) {
+            firstPageDue = true;
+        }
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNo", mPageNo);
+        map.put("pageNo", pageNo);
         map.put("pageSize", 20);
         map.put("oa_id", oa_id);
         map.put("keyword", searchStr);
@@ -422,45 +449,31 @@
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                if (!get_team_data) {
-                    setRequestFailure(new BaseFragment.RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            setRequestInit();
-                            requestData(typeList.get(index).getId());
-                        }
-                    });
-                }
+                onTeamRequestFailed(requestNo);
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
+                onTeamRequestFailed(requestNo);
+            }
+
+            @Override
+            public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // An overtaken answer changes nothing; the newest request stops the spinner.
+                if (requestNo != teamRequestNo) {
+                    return;
+                }
+                teamLoading = false;
+                firstPageDue = false;
                 ViewHelper.setRefreshing(refresh_layout, false);
-                if (!get_team_data) {
-                    setRequestFailure(new BaseFragment.RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            setRequestInit();
-                            requestData(typeList.get(index).getId());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // Only page 0 of the first type, with no keyword, is cached, because initData
-                // renders the cached team JSON while index is still 0.
-                if (index == 0 && mPageNo == 0 && !StringUtil.isNotEmpty(searchStr)) {
+                if (cacheable) {
                     mPreferences.edit().putString(PRE_DATA_TEAM, resp.toString()).commit();
                 }
                 // From here on, failed reloads keep the rows already shown instead of replacing
                 // them with the failure view.
                 get_team_data = true;
-                parseTeamResult(resp);
+                parseTeamResult(resp, pageNo);
             }
         }).configMethod(CommonHttp.Method.POST)
                 .showToast(false)
@@ -468,12 +481,42 @@
                 .sendRequest(Constant.ENTERPRISE_SHOW_LIST, params);
     }
 
+    /**
+     * Common end of a failed team request. firstPageDue is left as it is, so after a failed first
+     * page the load-more listener asks for page 0 again instead of a later page.
+     */
+    private void onTeamRequestFailed(int requestNo) {
+        if (requestNo != teamRequestNo) {
+            return;
+        }
+        teamLoading = false;
+        ViewHelper.setRefreshing(refresh_layout, false);
+        if (!get_team_data) {
+            setRequestFailure(new BaseFragment.RefreshListener() {
+                @Override
+                public void onRefresh() {
+                    setRequestInit();
+                    requestData(typeList.get(index).getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows team JSON that did not come from a request, such as the cached one; it is always a
+     * first page.
+     */
+    protected void parseTeamResult(JSONObject resp) {
+        parseTeamResult(resp, 0);
+    }
+
 
     /**
      * Marks the request as finished even when resp is null, then reads the counters and share URL
-     * for the adapter and the "page" object holding the rows.
-     */
-    protected void parseTeamResult(JSONObject resp) {
+     * for the adapter and the "page" object holding the rows; pageNo is the page that was asked
+     * for, which mPageNo may no longer hold.
+     */
+    private void parseTeamResult(JSONObject resp, int pageNo) {
         setRequestSuccess();
         if (resp != null) {
             JSONObject jo = resp.optJSONObject("data");
@@ -492,7 +535,7 @@
                 }.getType();
                 List<EnterpriseShowEntity> list = new Gson().fromJson(js.optString("data"), type);
                 // Page 0 replaces the rows and later pages append to them.
-                if (mPageNo == 0) {
+                if (pageNo == 0) {
                     mList.clear();
                 }
 
@@ -522,9 +565,8 @@
             public void onClick(View arg0) {
                 // isFastClick debounces repeated taps so only one search screen opens.
                 if (!AppUtil.isFastClick()) {
-                    // The category is reset to the first one before searching; the resulting
-                    // ResourceSearch event also resets it.
-                    index = 0;
+                    // The category is kept here, so returning without a search changes nothing;
+                    // the ResourceSearch event resets it to the first one.
 
                     Intent intent = new Intent(getActivity(), TeamSearchAct.class);
                     startActivity(intent);
@@ -565,7 +607,14 @@
                 // This local index shadows the field, which is why the category is read through
                 // Tab1TeamFragment.this.index.
                 int index = mAdapter.getCount();
-                if (index >= total_count) {
+                if (firstPageDue) {
+                    // The rows shown may not match the selection: wait for the running first page,
+                    // or ask for it again if it failed.
+                    if (!teamLoading) {
+                        mPageNo = 0;
+                        requestData(typeList.get(Tab1TeamFragment.this.index).getId());
+                    }
+                } else if (index >= total_count) {
                     LogUtil.i(TAG, "no more data...");
                 } else {
                     // Next page number from rows already loaded: 40 rows give 40 / 20 = page 2,
